When someone drops an Action from the palette, AddActionCommand decides several things without leaving a trace. It refuses a candidate flow, forgets a chosen flow because the drop location moved, and adds or leaves out the automatic success flow. When the resulting diagram is not what the user expected, nothing tells support which condition applied. We want detailed diagnostic log output that explains each of these decisions, including the reason and the action's id where there is one. It should stay quiet at default log levels, and flow handling and return values must not change.

The command makes three kinds of decision about flows, and all of them are silent. The location listener calls setFlow with null on every move. setFlow returns a bare false for two quite different rejections. The step that may add a success flow runs through a chain of nested conditions with no else branch anywhere. If an action ends up unconnected, the only way to learn why is to attach a debugger and repeat the gesture.

The root of the difficulty is that several causes collapse into one outcome. A false from setFlow can mean the flow is not an IActionFlow, or that its source or target is not a data flow element. A missing success flow can mean that a flow was chosen, that the parent is not an action definition, that the definition holds too many plugin components or actions, that the input port definition already has an outgoing success flow, or that the action cannot be a success flow target. Only this class knows which test failed, so the explanation has to be written here.

I use java.util.logging, because it is in the standard library and adds no dependency to the module. Everything goes out at FINE. These are ordinary editing decisions, not faults, so a warning would be misleading, and with the default configuration nothing appears. The logger takes the class name, so this command can be turned up on its own when someone is investigating a diagram.

In setFlow I have to keep a reset apart from a rejection. The edit policy calls setFlow with null as a plain clear, and the listener does the same, so a null flow must not be reported as refused. I log the first rejection only for a non-null flow, with its runtime type. For the second I give the types of both ends, because the combined test does not say which end failed. An end may be null there, since instanceof simply yields false for it, so the helper that names a type returns "none" in that case.

Take an IActionFlow whose source is an ISourceDataFlowElement but whose target is not an ITargetDataFlowElement. Today setFlow leaves fFlow null and returns false, with no further hint. With the change it still leaves fFlow null and returns false, but at FINE it also records the source type, the target type and the fact that both must be data flow elements. The policy, which branches on that boolean and later checks getFlow for null, sees exactly what it sees now.

The listener needs some care about volume, because a location change can fire many times during a single drag. I write a message only when fFlow is non-null at that moment, that is, when a move really discards something. The check has to come before setFlow(null), since afterwards the field is always null. Rejections may still repeat if the policy offers the same unsuitable flow during a drag. I accept that at FINE, because suppressing repeats would need extra state in the command just for logging.

For the success flow I keep the nested conditions and give each one an else that states its reason. Flattening them into early returns would also work, but it would rewrite logic that is meant to stay the same and make the result harder to check. The two list sizes move into local variables so that the test and the message use the same numbers. One small consequence is that the action list is now read even when the plugin component count already fails the test. That is probably a plain model read, and the result of the condition is unaffected.

Consider a definition with 0 plugin components and 2 actions, and a new action whose id is act2. The present condition, at most one of each, is false because 2 exceeds 1, and the method ends without a word. Under the new lines the same condition is false for the same reason, no flow is added, and the message says that the success flow was skipped for action act2 because the definition holds 0 plugin components and 2 actions.

The positive path deserves a message too. The code calls addFlow even when inputPortDefinition is null, so I record whether the port definition is present or missing before making that call. I word it as a request, because I do not know here what addFlow makes of a null source, and that still has to be checked separately. The id comes from the valueOf("@id") call that already stands at the top of the method with its result thrown away. Keeping that result means the model is not asked a second time.

A test can attach a handler to this class's logger at FINE and pin down a few things: a null flow produces no rejection message, each kind of rejection produces its own, and a move without a stored flow stays silent. For the success flow, one case per else branch plus the positive path with the port definition both present and missing would cover it. The same tests should assert the setFlow result and the number of flows added, because the logging must not influence either.

@@ -6,6 +6,9 @@
  * action, and the port definition is missing or has no outgoing success flow.
  */
 package com.cyderex.ide.ui.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFRootElement;
@@ -37,6 +40,12 @@
 		AbstractAddGenericModuleDefinitionReferenceCommand<IAction> {
 
 	public static final boolean ENABLE_10025 = false;
+
+	/**
+	 * Traces, at FINE level only, why flows are dropped, rejected, added or skipped.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AddActionCommand.class.getName());
 	
 	/**
 	 * Holds only an action flow whose logical source is a source data flow element and whose
@@ -50,6 +59,11 @@
 		addLocationListener(new LazySelectionAction.ILocationListener() {
 			@Override
 			public void locationChanged(Point oldLocation, Point newLocation) {
+				// Moves are frequent: report only those that really discard a flow.
+				if (fFlow != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Chosen action flow cleared: drop location changed from "
+							+ oldLocation + " to " + newLocation);
+				}
 				setFlow(null);
 			}
 		});
@@ -71,6 +85,11 @@
 	public boolean setFlow(IParameterFlow flow) {
 		fFlow = null;
 		if (!(flow instanceof IActionFlow)) {
+			// A null flow is a plain reset, not a rejection.
+			if (flow != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Flow rejected: " + describeType(flow)
+						+ " is not an action flow");
+			}
 			return false;
 		}
 		IParameterHolder srcFlow = flow.getSourceElementLogically();
@@ -78,6 +97,11 @@
 		if (srcFlow instanceof ISourceDataFlowElement && tgxFlow instanceof ITargetDataFlowElement) {
 			fFlow = flow;
 			return true;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Action flow rejected: source " + describeType(srcFlow)
+					+ ", target " + describeType(tgxFlow)
+					+ "; both must be data flow elements");
 		}
 		return false;
 	}
@@ -94,7 +118,7 @@
 			IParameterFlow flow, RedoUndoOperations operations,
 			IMFRootElement rootElement, Class<?> sourceClass,
 			MFUpdater.MFUpdaterDebugInfo debugInfo) {
-		action.valueOf("@id");
+		Object actionId = action.valueOf("@id");
 		IMFElement parent = action.getParentElementLogically();
 		// The supplementary success flow is only considered when no flow was chosen.
 		if (flow == null) {
@@ -102,22 +126,47 @@
 				IActionDefinition actionDefinition = (IActionDefinition) parent;
 				// Example: a definition with one action and no plugin components qualifies; a
 				// second action makes the size 2 and the flow is skipped.
-				if (actionDefinition.getPluginComponentList().size() <= 1
-						&& actionDefinition.getActionList().size() <= 1) {
+				int pluginComponentCount = actionDefinition.getPluginComponentList().size();
+				int actionCount = actionDefinition.getActionList().size();
+				if (pluginComponentCount <= 1 && actionCount <= 1) {
 					IInputPortDefinition inputPortDefinition = actionDefinition
 							.getInputPortDefinition();
 					if (inputPortDefinition == null
 							|| inputPortDefinition.getOutgoingSuccessFlowList()
 									.isEmpty()) {
 						if (action instanceof ITargetSuccessFlowElement) {
+							LOGGER.fine("Success flow requested for action " + actionId
+									+ ": input port definition is "
+									+ (inputPortDefinition == null ? "missing" : "present"));
 							AbstractAddParameterFlowCommand.addFlow(
 									ISuccessFlow.class, inputPortDefinition,
 									action, rootElement, operations);
+						} else {
+							logFlowSkipped(actionId, "it is not a success flow target");
 						}
+					} else {
+						logFlowSkipped(actionId,
+								"the input port definition already has an outgoing success flow");
 					}
+				} else {
+					logFlowSkipped(actionId, "the definition holds " + pluginComponentCount
+							+ " plugin components and " + actionCount + " actions");
 				}
+			} else {
+				logFlowSkipped(actionId, "its parent is " + describeType(parent)
+						+ ", not an action definition");
 			}
+		} else {
+			logFlowSkipped(actionId, "an action flow was chosen");
 		}
 	}
 
+	private static void logFlowSkipped(Object actionId, String reason) {
+		LOGGER.fine("Success flow skipped for action " + actionId + ": " + reason);
+	}
+
+	private static String describeType(Object element) {
+		return element == null ? "none" : element.getClass().getName();
+	}
+
 }
